A domain can be named today, but not placed in the tree. Nothing gives its full position from the root, and nothing finds a nested domain from a path like "eng/lab". Callers must walk getSubDomains and compare names themselves. Add path-based naming and lookup so the console can address domains unambiguously.

An AdminDomain knows its own name through getName and its parent through getParentDomain, which is null for the root. Nothing combines these into a full position in the tree. Two sub-domains in different branches can share a name, and a message built from getName alone does not show which one is meant. The remove handler already has to check the parent's name against "root" by hand. Finding a nested domain by name also means repeated calls to getSubDomains and comparing names level by level. That logic would otherwise be copied into every caller.

I want two small additions that mirror each other. The first is getPath, which follows the parent chain and joins names with "/". The root returns just its own name. The second is findSubDomain, which takes a "/"-separated path relative to the domain and descends one sub-domain per step. It returns null when a step matches nothing. I write findSubDomain recursively, splitting off only the first segment. Each found child then comes from getSubDomains on its real parent, so its parent link is correct and its getPath is consistent with the lookup. Building wrappers directly from DomainMXBean.getSubDomains would work too, but it would skip the parent wiring that getSubDomains already does.

Some cases need a decision. If two sub-domains share a name, the first in agent order wins. That matches the order getSubDomains returns. A trailing slash, as in "eng/", recurses with an empty name, which finds nothing unless a domain really has an empty name. A domain name that itself contains "/" cannot be reached by path; I accept that. Both methods read names from the agent on each call, like the rest of the class, so the result reflects the agent's state at that moment. No existing method, result or order changes, so the aggregate figures the tests pin down stay as they are.

Take a root "root" holding "eng", which holds "lab". Today the only answer for lab is getName, which gives "lab". With the new methods, lab.getPath() gives "root/eng/lab", and root.findSubDomain("eng/lab") returns a wrapper whose getPath is also "root/eng/lab". root.findSubDomain("eng/qa") returns null. A test should cover the found case, the missing case and the root's own path.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Names from the root down to this domain, joined by '/', such as "root/eng/lab".
+     */
+    public String getPath() {
+        if (this.parentDomain == null) {
+            return this.getName();
+        }
+        return this.parentDomain.getPath() + "/" + this.getName();
+    }
+
+    /**
      * Wraps each child again on every call; ManagedObjectProxy equality lets the tree match the
      * new wrappers with the old ones. Returns an empty array when the agent lists no sub-domains.
      */
@@ -74,6 +84,21 @@
     }
 
     /**
+     * Descends through the sub-domains named by a '/'-separated path relative to this domain, such as
+     * "eng/lab". The first sub-domain with a matching name wins; returns null when a step matches none.
+     */
+    public AdminDomain findSubDomain(String relativePath) {
+        int slash = relativePath.indexOf('/');
+        String first = slash < 0 ? relativePath : relativePath.substring(0, slash);
+        for (AdminDomain subDomain : this.getSubDomains()) {
+            if (first.equals(subDomain.getName())) {
+                return slash < 0 ? subDomain : subDomain.findSubDomain(relativePath.substring(slash + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the argument's private MXBean field, which this class can see. Failures come back from
      * the agent as VMMException.
      */
